When a rule's fromDate or tillDate cannot be parsed, the rule quietly gets a timestamp of 0. The only trace is a bare stack trace that says nothing about which rule or which field was at fault. A bad value from the server should instead be reported with enough detail to find it: the rule, the field, the raw text, the expected pattern and where parsing failed. The fallback result should stay as it is.

Today isoToTimestamp takes only the date string. When DATE_FORMAT rejects it, the catch block calls e.printStackTrace() and returns 0. The default ParseException message quotes the unparseable text but not the expected pattern. Because the helper is static and receives nothing else, it cannot say whether the text came from fromDate or tillDate, or which rule carried it. The error offset is inside the exception but never called out. In a list of dozens of rules, a 0 timestamp looks like a date in 1970 and sorts to the front. Finding the record that caused it then means guessing.

I want the failure to describe itself while the outcome stays the same. The helper gains two arguments, the field name and the rule id. The lazy getters getFromDateTimestamp and getTillDateTimestamp already have both at hand and pass "fromDate" or "tillDate" plus id. The catch block reports a warning through android.util.Log. It names the field, the rule id, the quoted raw value, DATE_FORMAT.toPattern() and e.getErrorOffset(), and it attaches the exception. The file already depends on the Android platform, so Log needs only an import. I considered throwing instead of returning 0, or making getStatusForWholeSeasonString complain about unknown codes. Both would change what callers get. Utils and the comparator in RulesByCategoryViewModel read these timestamps directly and expect a number, not an exception. So the return value stays 0, and only the report gets better.

Several things stay as they are. A null date still returns 0 without a warning, because an open-ended rule may legitimately have no till date. The warning fires at most once per field per instance, because the getters cache 0 and only -1 triggers parsing. An instance rebuilt from a parcel that already carries a cached 0 will not warn again, which is acceptable since the original instance reported it. The Javadoc above isoToTimestamp has to mention the warning. The comment on the getters stays true.

Here are two examples for a rule with id "42". With fromDate "2017-09-01T10:00:00.000", both versions return the parsed milliseconds and print nothing. With fromDate "2017-09-01T10:00:00", which lacks milliseconds, the present code prints a stack trace whose message is only Unparseable date: "2017-09-01T10:00:00", and it returns 0. The new code also returns 0. It logs a warning that starts "Cannot parse fromDate of rule 42", quotes the value, names the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and gives the offset where parsing stopped. That offset probably points at the end of the string, where the dot before the milliseconds is expected.

A test should pin down that an unparseable fromDate still gives 0 from getFromDateTimestamp. It should also check that a second call does not reparse, since the value stays cached at 0. A valid date should give the same milliseconds as before. If the test runner captures log output, the test can also assert that the warning contains the field name and the rule id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixdatia.data.R;
 import com.ixdatia.domain.entity.response.Rule;
@@ -61,9 +62,11 @@
     private int originalStatus;
     /**
      * Returns 0 both for a null date and for a string that does not match DATE_FORMAT; the
-     * Calendar step yields the same milliseconds as the parsed Date.
-     */
-    private static long isoToTimestamp(String date) {
+     * Calendar step yields the same milliseconds as the parsed Date. A string that does not
+     * match is reported as a warning naming the field, the rule id, the raw value, the expected
+     * pattern and the offset where parsing stopped, so a bad value can be traced to its rule.
+     */
+    private static long isoToTimestamp(String date, String field, String ruleId) {
         if (date == null) return 0;
 
         Calendar calendar = GregorianCalendar.getInstance();
@@ -72,7 +75,9 @@
         try {
             aDate = DATE_FORMAT.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(RuleViewModel.class.getSimpleName(), "Cannot parse " + field + " of rule " + ruleId
+                    + ": \"" + date + "\" does not match " + DATE_FORMAT.toPattern()
+                    + " (stopped at offset " + e.getErrorOffset() + "), using 0", e);
             return 0;
         }
 
@@ -190,14 +195,14 @@
      */
     public long getFromDateTimestamp() {
         if (fromTimestamp == -1) {
-            fromTimestamp = isoToTimestamp(fromDate);
+            fromTimestamp = isoToTimestamp(fromDate, "fromDate", id);
         }
         return fromTimestamp;
     }
 
     public long getTillDateTimestamp() {
         if (tillTimestamp == -1) {
-            tillTimestamp = isoToTimestamp(tillDate);
+            tillTimestamp = isoToTimestamp(tillDate, "tillDate", id);
         }
         return tillTimestamp;
     }
